The reactions fetched for a review always come back in the fixed natural order of `Reaction`, however many users gave each one. A reaction with a single user can therefore sit ahead of the most popular one. Whoever constructs `ReactionRepositoryImpl` should be able to ask for the most used reactions first. Without that request, the order must stay as it is today.

The reaction map that goes into the fetched result is finished with a plain `toSortedMap()`, which sorts by the natural order of `Reaction`. The number of users in each list plays no part in it. Anything that wants to lead with the popular reactions has to sort the map again itself, although the repository already holds the complete user lists at the moment it chooses the order.

I want this to be a choice made when the repository is constructed, so I add a Boolean constructor parameter, `mostUsedFirst`, that defaults to false. `DataModule` binds the class to `ReactionRepository`, so a parameter on the overriding function would also mean changing that interface and its callers. A constructor parameter avoids this, and Kotlin code that passes only `apiV7` and `reactionMapper` still compiles. Changing the order unconditionally would be shorter, but screens probably rely on the present order, so it has to be requested.

The result should remain a `SortedMap`, because that is what `toSortedMap()` returns today and `ReactionDetails` may require that type. This makes the comparator the delicate part. A sorted map treats two keys that compare as equal as the same key, so a comparator based on user count alone would merge two different reactions with equal counts and lose one of them. I therefore compare by descending count and then by the reaction itself. The comparator also runs when someone looks up a reaction that the map does not contain, so a missing count is read as 0 and the lookup simply finds nothing. The counts are copied into a separate map first, which means the comparator depends only on numbers and not on the map being sorted.

Take reactions A and B, where A precedes B in natural order, A has one user and B has five. The present code yields A, then B, and the new code does the same while `mostUsedFirst` is false. With it set to true, the result is B, then A. If both have two users, the result is A, then B in either mode, and both entries survive. A reaction with an empty user list has a count of 0, so it moves behind every reaction that has users but is still returned.

A test should pin down the default order, the order by count, and above all the tie, checking that both reactions and their full user lists are present. It should also look up an absent reaction in the count-ordered map and expect null. Two things still have to be checked before the option is switched on anywhere. If `ReactionDetails` is ever serialized, the map's comparator would be serialized with it, and this one is not guaranteed to support that. Any consumer that sorts the map again would also undo the new order.

@@ -23,7 +23,9 @@
 
 class ReactionRepositoryImpl(
   private val apiV7: HappyCowEndpointsV7,
-  private val reactionMapper: UserMapperHolder
+  private val reactionMapper: UserMapperHolder,
+  // When true, getReaction lists the reactions given by the most users first.
+  private val mostUsedFirst: Boolean = false
 ) : ReactionRepository {
   override fun addReaction(
     authKey: String,
@@ -83,9 +85,24 @@
                 }
                 map
               }
-              .toSortedMap()
+              .let { sortReactions(it) }
           )
         }
       }
   }
+
+  private fun sortReactions(
+    reactions: Map<Reaction, List<UserProfile>>
+  ): SortedMap<Reaction, List<UserProfile>> {
+    if (!mostUsedFirst) {
+      return reactions.toSortedMap()
+    }
+    // The comparator also sees reactions absent from the map when one is looked up; they count as 0.
+    val userCounts = reactions.mapValues { it.value.size }
+    // A sorted map treats keys that compare as equal as one key, so equal counts fall back to the
+    // natural order; comparing by count alone would lose reactions.
+    return reactions.toSortedMap(
+      compareByDescending<Reaction> { userCounts[it] ?: 0 }.thenBy { it }
+    )
+  }
 }
